A change-password request can be built, but nothing can read it back. All six fields are private with no accessors. A repository or view model that holds a request cannot check which login it targets, and a test cannot assert what a mock received.

There is also no way to tell which of the optional identity fields (cpf, unbCode, shortCode, birthDate) a request actually carries. That forces callers to track it separately.

The request should expose each value it holds and report which optional fields are present. The JSON it serialises to must stay exactly the same.

Today the class is a sealed box. The constructors store six strings into private final fields annotated with their JSON keys. The only members that look at those fields are equals, hashCode and toString. Gson can still serialise the object because it reads fields reflectively. Ordinary Java or Kotlin code cannot get a single value back out, short of parsing the toString output.

That matters because the program does hand these objects around. The login API takes one as a parameter. The mock repository builds one with the defaults constructor. The password-reset view model constructs one too. Any of them, or a test standing in for them, may want to check what the request says. The only comparison available today is equals against a second fully built instance.

The second gap is specific to what this request is. Login and password are required, and the class comment says so because hashCode dereferences both. The other four fields are alternative or combined pieces of identity proof, and each may be null. Nothing on the object answers the natural question of which proofs were actually supplied. A caller that wants to refuse a request carrying no verification at all has to keep that knowledge itself.

I plan to add a plain getter per field, named in the usual getX style so that Kotlin callers see them as properties. Each getter returns the stored value unchanged, null included for the optional ones. I will not substitute defaults; the defaults constructor already decides what null means, and a getter should not reinterpret it. Next to the getters I want a method that lists the JSON keys of the optional fields that are non-null, in declaration order. I also want a boolean shortcut that says whether any of the four is set.

I considered returning an enum or a bit mask mirroring the defaultsMask bits, since the defaults constructor already maps bits 2, 4, 8 and 16 to cpf, unbCode, shortCode and birthDate. Those bits are an argument-defaulting mechanism, not a description of the payload, and exposing them would leak that detail. The SerializedName keys are the vocabulary the server already uses for these fields, so a list of those strings reads naturally. I will return it wrapped by Collections.unmodifiableList, so a caller cannot mutate the answer and mistake that for changing the request.

Absence means null here, exactly as in equals and hashCode. Those methods add 0 to the hash for a null optional field and let Intrinsics.areEqual match two nulls. I am deliberately not treating an empty string as missing. The current code never does, and a second notion of absence would make the list disagree with equals. Login and password never appear in the list because they are not optional.

Example one is the mock repository's call with login "a", password "b", four nulls and mask 30. Thirty is 2 + 4 + 8 + 16, so all four optional arguments are cleared. Today the resulting object can only be compared or printed. Afterwards getLogin gives "a" and getPassword gives "b". The verification list is empty and hasVerificationData is false.

Example two is a request built directly with login "u", cpf "123", unbCode null, shortCode "x", birthDate null and password "p". Afterwards the list is ["cpf", "shortCode"] and hasVerificationData is true. In both examples equals, hashCode and toString are untouched, so their results are what they are now.

Supporting changes are small. The file needs imports for ArrayList, Collections and List next to the existing Gson import. The class comment should say the values can be read back and that the optional keys can be listed. Serialisation does not change, because Gson only looks at the fields and none of them changes name, key or type. Every existing constructor call still compiles and produces the same object. A test should pin the mask-30 case to an empty list and the example-two case to the two keys in declaration order. It should also check that the returned list rejects add, and that each getter returns exactly the value given to the six-argument constructor.

@@ -1,6 +1,10 @@
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,7 +13,8 @@
  * A Gson request body with six fields under the JSON keys shown. login and password are required,
  * because hashCode dereferences them. cpf, unbCode, shortCode and birthDate may be null, and the
  * defaults constructor can null them out. All fields are final, so an instance cannot change after
- * construction.
+ * construction. Every field can be read back through its getter, and getProvidedVerificationFields
+ * lists the JSON keys of the optional fields that are set.
  */
 public final class ChangePasswordRequest {
     @SerializedName("login")
@@ -34,12 +39,36 @@
         this.password = password;
     }
 
+    public String getLogin() {
+        return this.login;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
     // Each set bit of defaultsMask replaces the matching optional argument with null.
     public ChangePasswordRequest(String login, String cpf, String unbCode, String shortCode, String birthDate, String password, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 clears cpf, 4 clears unbCode, 8 clears shortCode and 16 clears birthDate. For
         // example, mask 6 passes null for cpf and unbCode. Bits 1 and 32 have no effect, so login
         // and password always come through unchanged.
         this(login, (defaultsMask & 2) != 0 ? null : cpf, (defaultsMask & 4) != 0 ? null : unbCode, (defaultsMask & 8) != 0 ? null : shortCode, (defaultsMask & 16) != 0 ? null : birthDate, password);
+    }
+
+    public String getCpf() {
+        return this.cpf;
+    }
+
+    public String getUnbCode() {
+        return this.unbCode;
+    }
+
+    public String getShortCode() {
+        return this.shortCode;
+    }
+
+    public String getBirthDate() {
+        return this.birthDate;
     }
 
     @Override
@@ -75,6 +104,29 @@
         return ((result + birthDateHash) * 31) + this.password.hashCode();
     }
 
+    // Returns the JSON keys of the optional fields that are set, in declaration order. A null
+    // field is left out, the same way equals and hashCode treat it as absent.
+    public List<String> getProvidedVerificationFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.cpf != null) {
+            fields.add("cpf");
+        }
+        if (this.unbCode != null) {
+            fields.add("unbCode");
+        }
+        if (this.shortCode != null) {
+            fields.add("shortCode");
+        }
+        if (this.birthDate != null) {
+            fields.add("birthDate");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    public boolean hasVerificationData() {
+        return this.cpf != null || this.unbCode != null || this.shortCode != null || this.birthDate != null;
+    }
+
     @Override
     public String toString() {
         return "ChangePasswordRequest(login=" + this.login + ", cpf=" + this.cpf + ", unbCode=" + this.unbCode + ", shortCode=" + this.shortCode + ", birthDate=" + this.birthDate + ", password=" + this.password + ')';
